The image upload screen treats a single failed upload as final and counts it straight away, even though a second attempt often succeeds. Once the album rejects a save because its picture limit is reached, the screen keeps uploading every remaining image, and each is refused in turn. A failed save still shows the image as uploaded. The failure count on screen does not change when an upload fails. Images added through continue are never uploaded if the screen opened with an empty list. The chain should give a failed upload a couple more tries and stop at the album limit, while keeping statuses and counts accurate.

Today the chain moves forward in three separate places inside onBind: the upload-failure branch, the save-success branch and the save-failure branch. Each one repeats the same "if a later image exists, advance and call uploadimage" block. Each also bumps a count on its own, and only the save reply ends with updateUploadCountStatus. So an upload failure raises mFailCount and marks the image with status 3, but the number on screen stays where it was. If the last image is the one whose upload fails, the shown fail count is never corrected, because no save reply follows.

The upload-failure branch also gives up at once. Whenever the response path is null it sets status 3, copies the error message and code, and moves on. Large-image uploads are the step most exposed to a flaky connection, so one transient error costs the user that picture. They would have to pick it again with continue.

The save-failure branch has two problems. For the localized picture-count-exceeded message it sets status 5. After that it still advances and uploads the next image, which the album will refuse for the same reason. With five images where the save of index 1 is rejected as exceeded, the present lines upload indices 2, 3 and 4 in full and get three more rejections. The end result is success 1, fail 4, with three uploads wasted. For any other save failure the image keeps the status 1 it got from the upload reply. The list then shows it as uploaded while the fail count says otherwise.

onActivityResult decides whether to restart the chain by checking two things: that mImageList.size() - 1 equals mCurrentUploadPosition, and that the counts sum to the list size. If the screen opened with an empty list, the size minus one is -1 and the index is 0, so the else branch appends the picked images and nothing ever uploads them. If the picker hands back an empty list after a finished chain, the index is bumped past the end, and uploadimage then reads an element that does not exist.

I want one place that ends the work on an image. finishCurrentImage(boolean) counts the image as a success or a failure, resets the retry counter, and advances to the next image if there is one. It also refreshes the adapter and calls updateUploadCountStatus. Every outcome then goes through the same path, so the on-screen counts are correct after upload failures too. The three copies of the advance block collapse into one. I prefer this to adding an updateUploadCountStatus call to the upload branch alone. The retry and the stop-at-limit rules would otherwise need to be repeated in every branch.

For retries, a mUploadRetryCount field and a MAX_UPLOAD_RETRY of 2 let the upload branch call uploadimage again for the same index while the counter is below the limit. Only when the retries run out does it set status 3 with the message and code and call finishCurrentImage(false). An image is therefore sent at most three times. uploadimage sets status 2 again on each attempt, so the row shows it is being worked on. I retry uploads only, not saves. A rejected save usually means the album refused the image, and sending the save again would get the same answer. The count-exceeded case shows this clearly. The cost is that a permanent upload error, such as a file the server will never accept, takes two extra attempts before it is reported. With a limit of two I find that acceptable.

Take an example: three images, and the upload of index 1 fails once and then succeeds. Today index 1 ends as status 3, mFailCount is 1 (still shown as 0 until the next save reply), and the final tally is success 2, fail 1. With the new lines index 1 is sent again, saved, and the tally is success 3, fail 0.

For the album limit, an isPicCountExceeded flag is set when the save reply carries the exceeded message. finishCurrentImage then calls markRemainingImagesExceeded instead of advancing. That method walks the index to the end, setting status 5 and adding one failure for every image after the current one, without uploading any of them. In the five-image example the counts are the same as today, success 1 and fail 4, and indices 1 to 4 all show status 5. The difference is that no upload is sent after the rejection. The index still ends on the last image, as the field comment promises. It only moves forward while a later image exists. A generic save failure now sets status 3 and stores the reply message as the failure reason, so the row matches the fail count. I do not set a failure code there, because the save reply only offers a message.

To replace the fragile sum check, an isUploading flag is set at the top of uploadimage and cleared in finishCurrentImage when the chain ends, whether it runs out of images or hits the limit. onActivityResult then remembers the old list size as the first new position and appends the picked images. If the album is already full, it marks the new images status 5, counts them as failed, moves the index to the last image and refreshes the counts. If no chain is running and something was actually appended, it sets the index to that first new position and calls uploadimage. Otherwise the running chain reaches the new images on its own. With three finished images the first new position is 3, which matches today's behaviour. With an empty starting list it is 0, so the picked images now upload. An empty pick no longer pushes the index past the end.

The comment on the success and failure counts says their sum tells onActivityResult whether the chain has ended. That stops being true, so it has to change. The example comment in onActivityResult and the class header also need rewriting to describe retries, the limit stop and the new resume rule. RESULT_OK, the confirm button and the nav-bar handling stay as they are, and isUploadImage is still set only on a successful save.

One ordering detail: finishCurrentImage may call uploadimage, which notifies the adapter, before it notifies again itself. The second notify is harmless and keeps the end-of-chain case redrawn as well. When a retry is sent, no count changes, so no count refresh is needed at that point.

A test should check four things. A failing upload is sent exactly three times before it gets status 3, and the fail count on screen rises at that moment. An exceeded save stops further uploads and leaves every later image at status 5 with the right fail total. Continue after a finished chain starts at the first appended image, and continue on an empty starting list starts at index 0. Continue while the album is full uploads nothing and counts the new images as failed.

@@ -2,9 +2,13 @@
  * Uploads picked images to an album one at a time and shows each image's status together with
  * success and failure counts. For each image, uploadimage sends the file, the upload reply
  * triggers a save into the album and sub-album from the intent, and the save reply moves on to the
- * next image, so the chain handles one image at a time. A failed upload or failed save is counted
- * and the chain continues with the next image. The continue button picks more images, which are
- * appended to the same list. Confirming or leaving through the nav bar sets RESULT_OK only if at
+ * next image, so the chain handles one image at a time. A failed upload is sent again up to twice
+ * before the image counts as failed; a failed save is counted and marked on the image. Either way
+ * the chain continues with the next image, unless the album reports that its picture count is
+ * exceeded: then every remaining image is marked as exceeded and counted as failed without being
+ * uploaded. The continue button picks more images, which are appended to the same list and
+ * uploaded, or marked as exceeded once the album is full. The counts on screen are refreshed
+ * whenever an image is finished. Confirming or leaving through the nav bar sets RESULT_OK only if at
  * least one save succeeded.
  */
 package net.vellarex.club.picturelive.activity;
@@ -47,8 +51,8 @@
      */
     private int mCurrentUploadPosition = 0;
     /**
-     * Success and failure counts; each finished image adds to exactly one of them, so their sum
-     * tells onActivityResult whether the chain has ended.
+     * Success and failure counts; each finished image, and each image skipped because the album
+     * is full, adds to exactly one of them.
      */
     private int mSuccessCount = 0;
     private int mFailCount = 0;
@@ -60,6 +64,22 @@
      * leaving.
      */
     private boolean isUploadImage = false;
+    /**
+     * How many more times a failed upload of the current image is sent again before the image
+     * counts as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private int mUploadRetryCount = 0;
+    /**
+     * True while an image is being uploaded or saved; onActivityResult uses it to decide whether
+     * appended images must restart the chain.
+     */
+    private boolean isUploading = false;
+    /**
+     * Becomes true once the album rejects a save for exceeding its picture count; no further image
+     * is uploaded after that.
+     */
+    private boolean isPicCountExceeded = false;
     private NavBarView mNbv;
 
     @Override
@@ -102,10 +122,48 @@
         // mCurrentUploadPosition must be a valid index here; callers check that a later image
         // exists before advancing it.
         imageFile = new File(mImageList.get(mCurrentUploadPosition).getPath());
+        isUploading = true;
         // Status 2 is set when an image's upload starts, and the list is redrawn to show it.
         mImageList.get(mCurrentUploadPosition).setUploadStatus(2);
         $(CommonAdapter.class).notifyDataSetChanged();
         $(UploadPresenter.class).uploadLargeImage(imageFile, null, "0");
+    }
+
+    /**
+     * Ends the work on the current image: counts it as a success or a failure, then starts the
+     * next image if one exists and the album is not full, and refreshes the list and the counts on
+     * screen.
+     */
+    private void finishCurrentImage(boolean success) {
+        if (success) {
+            mSuccessCount++;
+        } else {
+            mFailCount++;
+        }
+        mUploadRetryCount = 0;
+        if (isPicCountExceeded) {
+            markRemainingImagesExceeded();
+            isUploading = false;
+        } else if (mImageList.size() - 1 > mCurrentUploadPosition) {
+            mCurrentUploadPosition++;
+            uploadimage();
+        } else {
+            isUploading = false;
+        }
+        $(CommonAdapter.class).notifyDataSetChanged();
+        updateUploadCountStatus();
+    }
+
+    /**
+     * Marks every image after the current one with status 5 and counts it as failed without
+     * uploading it; the index ends on the last image.
+     */
+    private void markRemainingImagesExceeded() {
+        while (mImageList.size() - 1 > mCurrentUploadPosition) {
+            mCurrentUploadPosition++;
+            mImageList.get(mCurrentUploadPosition).setUploadStatus(5);
+            mFailCount++;
+        }
     }
 
     @Override
@@ -128,19 +186,19 @@
                     PictureLiveAlbumSaveImageRequest request =
                             new PictureLiveAlbumSaveImageRequest(info.getFileName(), mAulbumId, info.getRespPath(), mSubAlbumId);
                     $(PictureLivePresenter.class).saveAlbumImg(request);
+                } else if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                    // A failed upload is sent again for the same image a limited number of times
+                    // before the image counts as failed.
+                    mUploadRetryCount++;
+                    uploadimage();
                 } else {
-                    // On upload failure the image gets status 3 with the error message and code,
-                    // and the next image starts if one exists.
+                    // Once the retries are used up the image gets status 3 with the error message
+                    // and code, and the next image starts if one exists.
                     imageInfo.setUploadStatus(3);
                     imageInfo.setFailureReason(info.getErrMsg());
                     imageInfo.setFailureCode(info.getErrcode());
-                    mFailCount++;
                     // 失败后继续上传下一张
-                    if (mImageList.size() - 1 > mCurrentUploadPosition) {
-                        mCurrentUploadPosition++;
-                        uploadimage();
-                    }
-                    $(CommonAdapter.class).notifyDataSetChanged();
+                    finishCurrentImage(false);
                 }
             }
         } else if ("Save_Album_Img".equals(tag)) {
@@ -149,28 +207,23 @@
             YshResponse yshResponse = (YshResponse) response;
             if (yshResponse.state == 1) {
                 isUploadImage = true;
-                $(CommonAdapter.class).notifyDataSetChanged();
-                mSuccessCount++;
-                if (mImageList.size() - 1 > mCurrentUploadPosition) {
-                    mCurrentUploadPosition++;
-                    uploadimage();
+                finishCurrentImage(true);
+            } else {
+                CommonImageInfo imageInfo = mImageList.get(mCurrentUploadPosition);
+                // A save rejected with the localized picture-count-exceeded message marks the
+                // image with status 5 and stops the chain; every remaining image is then marked
+                // the same way without being uploaded.
+                if (ResUtils.getString(R.string.common_pic_count_exceed).equals(yshResponse.getMsg())) {
+                    isPicCountExceeded = true;
+                    imageInfo.setUploadStatus(5);
+                } else {
+                    // Any other failed save marks the image as failed with the reply message, and
+                    // the chain moves on to the next image.
+                    imageInfo.setUploadStatus(3);
+                    imageInfo.setFailureReason(yshResponse.getMsg());
                 }
-            } else {
-                // A failed save is counted and the chain moves on to the next image.
-                mFailCount++;
-                // A save rejected with the localized picture-count-exceeded message marks the
-                // image with status 5.
-                if (ResUtils.getString(R.string.common_pic_count_exceed).equals(yshResponse.getMsg())) {
-                    mImageList.get(mCurrentUploadPosition).setUploadStatus(5);
-                    $(CommonAdapter.class).notifyDataSetChanged();
-                }
-                if (mImageList.size() - 1 > mCurrentUploadPosition) {
-                    mCurrentUploadPosition++;
-                    uploadimage();
-                }
-            }
-            // The counts on screen are refreshed after each save reply.
-            updateUploadCountStatus();
+                finishCurrentImage(false);
+            }
         }
         return super.onBind(tag, sender, bindInfo, data, response, success);
     }
@@ -240,21 +293,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && 2082 == requestCode) {
             List<CommonImageInfo> list = (List<CommonImageInfo>) data.getSerializableExtra(PictureLiveIntent.Image_List);
-            // If the chain has finished the last image, the new images are appended and the
-            // upload resumes at the first of them. Otherwise the running chain reaches them on its
-            // own.
-            if (mImageList.size() - 1 == mCurrentUploadPosition
-                    && mSuccessCount + mFailCount == mImageList.size()) {
-                // Example: with 3 images all finished, the index is 2 and the counts sum to 3, so
-                // the index moves to 3, the first appended image, before uploadimage runs.
-                mCurrentUploadPosition++;
-                mImageList.addAll(list);
-                $(CommonAdapter.class).setItems(mImageList);
+            // The new images start at the current end of the list.
+            int firstNewPosition = mImageList.size();
+            mImageList.addAll(list);
+            $(CommonAdapter.class).setItems(mImageList);
+            if (isPicCountExceeded) {
+                // The album is already full, so the new images are marked as exceeded and counted
+                // as failed without being uploaded.
+                for (int i = firstNewPosition; i < mImageList.size(); i++) {
+                    mImageList.get(i).setUploadStatus(5);
+                    mFailCount++;
+                }
+                mCurrentUploadPosition = mImageList.size() - 1;
+                $(CommonAdapter.class).notifyDataSetChanged();
+                updateUploadCountStatus();
+            } else if (!isUploading && mImageList.size() > firstNewPosition) {
+                // No chain is running, so the upload resumes at the first appended image.
+                // Example: with 3 images all finished, the index is 2 and moves to 3, the first
+                // appended image; with an empty starting list it starts at 0.
+                mCurrentUploadPosition = firstNewPosition;
                 uploadimage();
-            } else {
-                mImageList.addAll(list);
-                $(CommonAdapter.class).setItems(mImageList);
-            }
+            }
+            // Otherwise the running chain reaches the new images on its own.
         }
     }
 }
